Tapping "登录" again while a login request is still pending sends another login request. Login responses are not matched to the request that caused them, so two successful replies would open MainActivity twice and send two login logs. Only one login attempt should be in flight at a time. The button should work again once the attempt has ended, whether it succeeded, failed or errored.

Today the login branch of onClick checks both fields, shows the "正在登录..." progress dialog and calls controller.login(10001, ...). Nothing stops the next tap. The progress dialog may cover the button, but it is probably cancelable through the base class, and a fast double tap can land before it appears. Each tap fires its own 10001 request. The callbacks react only to the event number, with no timestamp check, so every reply is handled. If two successful replies come back, onRequestSuccess runs twice. It writes LOGIN_BEAN twice, starts MainActivity twice, calls HNApplication.sendSysLog twice and calls finish twice. If two failing replies come back, the user sees two toasts.

The narrowest fix is to disable btn_login just before the request goes out and enable it again as soon as a 10001 callback arrives. A disabled view does not deliver clicks, so onClick cannot run again for that button until the attempt is settled. I prefer this to a separate "request pending" boolean that onClick would check. The button's enabled state already carries that meaning, and the user sees that the tap was taken. I also considered ignoring late replies once isFinishing() is true. That would hide the second MainActivity and the second log but still send the duplicate request, so it treats the symptom rather than the cause.

Enabling the button again has to happen on every path that ends the attempt. In onRequestError and onRequestFailed it goes next to the existing dismissProgressDialog() calls for case 10001. In onRequestSuccess I put it right after the dismissProgressDialog() at the top of case 10001. That covers the "账户或密码错误" branch and the "登录错误" branch without touching them. On the real success path the button is enabled again before startActivity() and finish(), which does no harm because the screen is closing. Events other than 10001 still fall through untouched, so they neither enable nor disable the button. The comment above showProgressDialog says the dialog is dismissed in each 10001 callback. I extend it to say the button comes back at the same points and to explain why it is disabled.

An edge case is the activity being recreated while a request is pending. The new instance inflates an enabled button and the old reply is handled by whatever receives it. That matches today's behaviour and is not made worse. The empty-field toasts never disable the button, because the disabling sits only in the branch that actually sends the request.

As an example, take two quick taps with valid credentials. Today that is two login(10001) calls, two successful replies, two MainActivity starts and two "登录" log entries. With the change, the first tap disables btn_login and the second tap produces nothing, so there is one request, one MainActivity and one log entry. With a wrong password, today the user can tap again while the first reply is outstanding. Now the button stays disabled until the reply with a code other than "0" arrives, and then it is enabled again alongside the error toast. A test should tap login and assert the button is disabled. It should then deliver an error, a failure and a non-"0" success for event 10001 in turn, and assert each one enables the button again.

@@ -109,7 +109,11 @@
                 }else if (StringUtils.isEmpty(passwd)){
                     DialogUtil.showShortTimeToast(LoginActivity.this,"密码不能为空");
                 }else{
-                    // The dialog is dismissed in each 10001 callback, including the success path.
+                    // The dialog is dismissed and the button enabled again in each 10001
+                    // callback, including the success path. Disabling the button keeps a second
+                    // tap from sending another login request while this one is still pending,
+                    // since replies are not matched to the request that caused them.
+                    btn_login.setEnabled(false);
                     showProgressDialog("正在登录...");
                     controller.login(10001, acount,passwd);
 
@@ -144,6 +148,8 @@
         switch (bridgeTask.getEvent()) {
             case 10001:
                 dismissProgressDialog();
+                // The login attempt is over, so another one may be started.
+                btn_login.setEnabled(true);
                 super.onRequestError(bridgeTask);
                 break;
         }
@@ -154,6 +160,7 @@
         switch (bridgeTask.getEvent()) {
             case 10001:
                 dismissProgressDialog();
+                btn_login.setEnabled(true);
                 super.onRequestFailed(bridgeTask);
                 break;
         }
@@ -164,6 +171,9 @@
         switch (bridgeTask.getEvent()) {
             case 10001:
                 dismissProgressDialog();
+                // Enabled again here so that both error toasts below leave the button usable;
+                // on a successful login the screen finishes anyway.
+                btn_login.setEnabled(true);
                 LoginResponse response = (LoginResponse) bridgeTask.getData();
                 ArrayList<LoginResponse.LoginBean> bean = response.getData();
                 if(bean != null && !bean.isEmpty()){
